The file selection tests repeat the same plumbing: reading the persisted read grants, building the same share intent, naming the documents provider in full for every link, and making folders by hand before writing into them. Several checks also join conditions in one assertion, so a failure doesn't say whether the selection or the staging folder was left over, or which text was missing on screen. Each scenario should read as its own steps, and a failed check should name what went wrong. Every existing check must stay at least as strict, with the same inputs.

The tests here are good at what they cover, but the lines that matter are buried in lines that only fetch or build something. The chain through the content resolver to the persisted permissions is spelled out four times in the test that removes, clears and cancels, once for a size, once mapped to links and twice for emptiness. The intent for a single share is built in full in two tests, and nearly every pick names StubDocumentsProvider for each link it passes.

The second problem is what a failure tells me. After the clear and again after the cancel, the test asserts that files.isEmpty() && staged().isEmpty() is true, with no message. If the selection is empty but a zip is still in staging, JUnit reports a bare assertion error. I then have to run the test again with a debugger or a print to learn which half was false, and that is exactly the fact the test exists to establish.

So I want a few small private members beside staged(), which already does this job for the staging folder. A grants getter returns the links with a persisted read grant, and it has to be a getter for the same reason the file list is one: each read must see the state at that moment. Mapping to links costs nothing for the size check, since the mapped list has one element per permission. With a.txt and u.dat picked, the expected value is 2 before and after.

For the emptiness check I put the three conditions into one assertion helper used after both the clear and the cancel. It checks selection, staging and grants separately, each with a message that prints the contents. Take a cancel that leaves Stor.zip in staging: the present line fails with no text at all, while the new one fails with a message starting with "staged:" followed by the file that is left. The order stays selection, staging, grants, so nothing is checked less or later than today.

The screen check after the first pick has a milder form of the same weakness. It does pass the screen's texts as the message, but it joins three conditions, so the reader must compare the list with "a.txt", "3 B" and "1.5 kB" by eye. If b.bin were shown as "1500 B", today's message is the whole list; a loop over the three expected texts gives "1.5 kB missing from" and then the list. All three must still be shown for the test to pass.

In the folder test, folderArchive and staged are also asserted together. I split them into two assertions, so the line number alone tells which flag is wrong. I don't add messages there, since each is a single Boolean property with a clear name and a message would only repeat it.

Folder fixtures are the part where I have to be careful. Today the test makes Ferie/notater, then writes Ferie/bilde.jpg, then Ferie/notater/liste.txt, and the Feil and Stor folders each get their own mkdirs line. A helper that returns a file with its parent folders made removes those lines: for "Ferie/notater/liste.txt" it makes Ferie and Ferie/notater, and for "Stor/large.bin" it makes Stor. It returns the File, so writeText, writeBytes and RandomAccessFile all keep working on it.

The order of those writes isn't neutral, though. The zip assertion expects Ferie/bilde.jpg before Ferie/notater/, and some file systems list a directory in an order that depends on when entries were made. The packing code probably sorts, but that would still have to be checked, and a tidy-up shouldn't depend on it. Writing liste.txt first makes notater the first child of Ferie and bilde.jpg the second, which is the creation order the test has now.

I use that helper only for paths that contain a folder. photo.jpg and c.txt go straight into the documents directory, which exists already, and File(dir, ...) says that plainly. Routing them through a helper whose point is to make folders would hide the difference and bring no gain.

For links, a one-line document function shortens eight references to the provider, including the one that builds 129 distinct links. It forwards the name unchanged, so the query parameter that keeps those links apart still gets appended to the same base link. The single-share intent gets its own function taking a Uri and not a document name, because one of its two uses passes a file link that the app must refuse. The explicit class name stays at the one place that builds its own controller.

The obvious further step is to fold the click on a picker button and the following Host.pick into one call, since they always come as a pair. I leave them apart. The button text is what the user sees and says which picker is under test, and the pick is the system's answer to it; as two lines the scenario still reads as what happens. A joint helper would also have to commit to one activity type for both Host and Screen, and I would rather not fix that here for the sake of a few lines.

Two waits look for a file by name with the same any expression, for photo.jpg and for c.txt. A names getter turns both into a plain membership test. With b.bin, a.txt and u.dat selected, the present condition for "photo.jpg" is false and so is the new one; once the photo arrives both are true. Because waitFor evaluates its block repeatedly, this too must be a getter and not a value captured once. The labels "photo" and "second share" stay as they are.

In the folder test the archive's path is turned into a file twice, first to open the zip and later to compare with the staging folder. I hold it in one local, packed, under the comment that already explains why the path can be opened. The last assertion then compares listOf(packed) with staged(), which is the same File value as before, so a partial zip left by the failed folder Feil still makes the lists differ.

No production behaviour is involved and no new import is needed, because Intent, Uri, File and the assertions are all in use already. What needs confirming afterwards is simply that the four tests pass as before. To see the messages do their work, it is enough to expect a text that isn't on the screen, or to leave a file in staging before the final check, and to read what JUnit prints.

@@ -56,6 +56,39 @@
      */
     private fun staged() = File(Host.app.cacheDir, "drop-staging").listFiles().orEmpty().toList()
 
+    /**
+     * The names in the selection, read anew each time like the files themselves.
+     */
+    private val names get() = files.map { it.name }
+
+    /**
+     * The links for which the app holds a persisted read grant right now.
+     */
+    private val grants get() = Host.app.contentResolver.persistedUriPermissions.map { it.uri }
+
+    private fun document(name: String) = StubDocumentsProvider.document(name)
+
+    /**
+     * A share of one link, as another app sends it; the link may be one the app refuses.
+     */
+    private fun share(link: Uri) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, link)
+
+    /**
+     * A file inside a folder of the documents directory, ready to be written: the folders in its
+     * path are made first.
+     */
+    private fun nested(path: String) = File(dir, path).apply { parentFile!!.mkdirs() }
+
+    /**
+     * Checks the selection, the staging folder and the grants one at a time, so a failure says
+     * which of them still holds something, and what.
+     */
+    private fun assertNothingKept() {
+        assertTrue("selected: $files", files.isEmpty())
+        assertTrue("staged: ${staged()}", staged().isEmpty())
+        assertTrue("grants: $grants", grants.isEmpty())
+    }
+
     /** Job 6: picked files, photos and shares appear with name and size, also when the provider reports none. */
     @Test
     fun pickersAndSharesAddFiles() {
@@ -66,26 +99,31 @@
         // needs newIntent on the same activity.
         val controller = Robolectric.buildActivity(
             MainActivity::class.java,
-            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, StubDocumentsProvider.document("b.bin")).setClassName(Host.app, MainActivity::class.java.name),
+            share(document("b.bin")).setClassName(Host.app, MainActivity::class.java.name),
         ).setup()
         val activity = controller.get()
         Host.waitFor("share") { files.size == 1 }
         Screen.click(activity, "Velg filer")
-        Host.pick(activity, StubDocumentsProvider.document("a.txt"), StubDocumentsProvider.document("u.dat"))
+        Host.pick(activity, document("a.txt"), document("u.dat"))
         // Three files: the shared b.bin and the two picked ones.
         Host.waitFor("picked files") { files.size == 3 }
-        assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "a.txt") && Screen.shows(activity, "3 B") && Screen.shows(activity, "1.5 kB"))
+        for (text in listOf("a.txt", "3 B", "1.5 kB")) {
+            assertTrue("$text missing from ${Screen.texts(activity)}", Screen.shows(activity, text))
+        }
         assertEquals(5L, files.single { it.name == "u.dat" }.size)
 
         File(dir, "photo.jpg").writeBytes(ByteArray(10))
         Screen.click(activity, "Velg bilder")
-        Host.pick(activity, StubDocumentsProvider.document("photo.jpg"))
-        Host.waitFor("photo") { files.any { it.name == "photo.jpg" } }
+        Host.pick(activity, document("photo.jpg"))
+        Host.waitFor("photo") { "photo.jpg" in names }
 
         File(dir, "c.txt").writeText("c")
         // Delivered to the running activity, so new files must be added to the current selection.
-        controller.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(StubDocumentsProvider.document("c.txt"))))
-        Host.waitFor("second share") { files.any { it.name == "c.txt" } }
+        controller.newIntent(
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(document("c.txt"))),
+        )
+        Host.waitFor("second share") { "c.txt" in names }
     }
 
     /** Job 6: more than 128 files, or a link that is not content, is refused with the app's message. */
@@ -95,14 +133,14 @@
         Screen.click(activity, "Velg filer")
         // 129 links, one over the limit; the query parameter makes each link different so none is
         // dropped as a duplicate.
-        Host.pick(activity, *Array(129) { StubDocumentsProvider.document("a.txt").buildUpon().appendQueryParameter("n", "$it").build() })
+        Host.pick(activity, *Array(129) { document("a.txt").buildUpon().appendQueryParameter("n", "$it").build() })
         Host.waitFor("refusal") { Screen.shows(activity, "opptil 128 filer") }
         // The pick is refused as a whole: not even the first 128 are added.
         assertTrue(files.isEmpty())
         Screen.click(activity, "Lukk")
 
         // A file link, not content; no wait is needed because Host.launch already runs the looper.
-        Host.launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(dir, "a.txt"))))
+        Host.launch(share(Uri.fromFile(File(dir, "a.txt"))))
         assertEquals(Host.app.getString(R.string.photos_files_folders), Host.repository.state.value.error)
         assertTrue(files.isEmpty())
     }
@@ -110,31 +148,31 @@
     /** Job 7: a picked folder becomes one zip holding its tree; a bad name leaves no archive. */
     @Test
     fun folderBecomesZip() {
-        File(dir, "Ferie/notater").mkdirs()
-        File(dir, "Ferie/bilde.jpg").writeBytes(ByteArray(300) { 3 })
-        File(dir, "Ferie/notater/liste.txt").writeText("melk")
+        nested("Ferie/notater/liste.txt").writeText("melk")
+        nested("Ferie/bilde.jpg").writeBytes(ByteArray(300) { 3 })
         val activity = Host.launch()
         Screen.click(activity, "Velg mappe")
         Host.pick(activity, StubDocumentsProvider.tree("Ferie"))
         Host.waitFor("archive") { files.isNotEmpty() }
         val archive = files.single()
         assertEquals("Ferie.zip", archive.name)
-        assertTrue(archive.folderArchive && archive.staged)
+        assertTrue(archive.folderArchive)
+        assertTrue(archive.staged)
         // The staged archive is a local file, so its URI path opens as a zip; each folder has its
         // own entry, ending in a slash, before what it holds.
-        ZipFile(archive.uri.path!!).use { zip ->
+        val packed = File(archive.uri.path!!)
+        ZipFile(packed).use { zip ->
             assertEquals(listOf("Ferie/", "Ferie/bilde.jpg", "Ferie/notater/", "Ferie/notater/liste.txt"), zip.entries().toList().map { it.name })
             assertEquals("melk", zip.getInputStream(zip.getEntry("Ferie/notater/liste.txt")).reader().readText())
         }
 
-        File(dir, "Feil").mkdirs()
         // A child name the app refuses, so packing the folder must fail.
-        File(dir, "Feil/a%2Fb.txt").writeText("x")
+        nested("Feil/a%2Fb.txt").writeText("x")
         Screen.click(activity, "Velg mappe")
         Host.pick(activity, StubDocumentsProvider.tree("Feil"))
         Host.waitFor("folder error") { Screen.shows(activity, "Mappen kunne ikke pakkes") }
         // Only the first archive is left in staging; the failed one leaves no partial zip behind.
-        assertEquals(listOf(File(archive.uri.path!!)), staged())
+        assertEquals(listOf(packed), staged())
     }
 
     /** Job 8: remove one, clear all and cancel preparing; staged copies go and read grants are released. */
@@ -142,30 +180,27 @@
     fun selectionEditsReleaseFilesAndGrants() {
         val activity = Host.launch()
         Screen.click(activity, "Velg filer")
-        Host.pick(activity, StubDocumentsProvider.document("a.txt"), StubDocumentsProvider.document("u.dat"))
+        Host.pick(activity, document("a.txt"), document("u.dat"))
         Host.waitFor("picked") { files.size == 2 }
         // One persisted grant for each picked document.
-        assertEquals(2, Host.app.contentResolver.persistedUriPermissions.size)
+        assertEquals(2, grants.size)
         // The click presses the last matching button, and the grants left must then match the
         // files left exactly, so the removed file's grant was released.
         Screen.click(activity, "Fjern")
         assertEquals(1, files.size)
-        assertEquals(files.map { it.uri }, Host.app.contentResolver.persistedUriPermissions.map { it.uri })
+        assertEquals(files.map { it.uri }, grants)
         Screen.click(activity, "Tøm")
-        assertTrue(files.isEmpty() && staged().isEmpty())
-        assertTrue(Host.app.contentResolver.persistedUriPermissions.isEmpty())
-
-        File(dir, "Stor").mkdirs()
+        assertNothingKept()
+
         // setLength makes a file of 4294967296 bytes (1 shl 32), so packing runs long enough for
         // the cancel to arrive while the files are still being prepared.
-        RandomAccessFile(File(dir, "Stor/large.bin"), "rw").use { it.setLength(1L shl 32) }
+        RandomAccessFile(nested("Stor/large.bin"), "rw").use { it.setLength(1L shl 32) }
         Screen.click(activity, "Velg mappe")
         Host.pick(activity, StubDocumentsProvider.tree("Stor"))
         Host.waitFor("preparing") { Screen.shows(activity, "Klargjør filer") }
         Screen.click(activity, "Avbryt")
         // Waits for preparing to end before checking that staging and grants are empty.
         Host.waitFor("cancelled") { !Host.repository.state.value.preparing }
-        assertTrue(files.isEmpty() && staged().isEmpty())
-        assertTrue(Host.app.contentResolver.persistedUriPermissions.isEmpty())
+        assertNothingKept()
     }
 }
